When the events screen opens the event-management selector, it passes the current zone code and zone value along. The selector drops them: "manage pending events" and "new event" always open with no zone, so the user loses the zone context they came from. Both screens should receive the zone the selector was opened with. When no zone was supplied they should keep their current defaults.

Today openPendingEvents and openPublishEvent both call their WithZone counterparts with two nulls. Each WithZone method only puts ZONE_CODE_EXTRA or ZONE_VALUE_EXTRA on the child intent when the argument is non-null, so in practice neither extra is ever sent. Meanwhile the events screen starts this selector with both ZONE_CODE_EXTRA and ZONE_VALUE_EXTRA. PendingEventsActivity reads ZONE_CODE_EXTRA and PublishEventActivity reads both keys, with -1 as the fallback. So the zone reaches the selector, the plumbing to forward it already exists, and the link between the two is missing. The children always end up at -1.

The fix is to read the incoming values from this screen's own intent and hand them to the existing WithZone methods. I want to keep "absent" distinct from "present", so the lookup returns null when the key is missing rather than -1. That keeps the WithZone contract intact: a caller that supplies no zone still starts the children with no zone extras at all, exactly as now. I use a small private lookup taking the key, because the same rule applies to both keys and both call sites. I considered copying the values into fields in onCreate. I prefer reading getIntent() at click time, because it needs no extra state and keeps the change next to the two openers. Both openers stay no-argument, so the click listener does not change. openPublishHunting is left alone, because PublishHuntingActivity never had zone parameters here.

The comment on openPendingEventsWithZone currently says openPendingEvents passes two nulls. That stops being true, so I rewrite it to say the caller's zone is forwarded when present. The header comment and the comment on the extra keys stay accurate.

Edge cases are few. getIntent() normally returns the launching intent, but I guard against null and treat it as no zone. If a caller explicitly passes -1, it is forwarded as -1, which the children treat the same as their own default. The events screen probably puts plain ints, so getIntExtra reads them directly. A non-int value under these keys would come back as -1, which matches what the children do today. The test that builds a bare intent for this activity has no extras, so it sees the same children as before.

Take an example where the events screen opens the selector with zone code 3 and zone value 7, and the user taps "manage pending events". Currently PendingEventsActivity finds no ZONE_CODE_EXTRA and uses -1. With the change it receives zone_code 3 and zone_value 7, and PendingEventsActivity reads 3. If the selector is opened with no extras, both lookups give null, and the child intent again carries no zone extras. A test should pin down both cases: the started intent carries 3 and 7 when they were supplied, and carries no zone keys when they were not.

@@ -76,13 +76,26 @@
     boolean resultSent = false;
     boolean resultOk = false;
 
+    /**
+     * Returns the zone value this screen was opened with under the given key, or null when the
+     * caller did not supply it, so the child is then started without that extra.
+     */
+    private Integer getZoneExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getIntExtra(key, -1);
+    }
+
     private void openPendingEvents() {
-        this.openPendingEventsWithZone(null, null);
-    }
-
-    /**
-     * Each extra is added only when its argument is non-null, so openPendingEvents, which passes
-     * two nulls, starts the child with no zone extras and leaves it on its own default.
+        this.openPendingEventsWithZone(getZoneExtra(ZONE_CODE_EXTRA), getZoneExtra(ZONE_VALUE_EXTRA));
+    }
+
+    /**
+     * Each extra is added only when its argument is non-null, so openPendingEvents forwards the
+     * zone this screen received and, when its caller supplied none, starts the child with no zone
+     * extras and leaves it on its own default.
      */
     private void openPendingEventsWithZone(Integer zone, Integer zoneValue) {
         Intent childIntent = new Intent();
@@ -97,7 +110,7 @@
     }
 
     private void openPublishEvent(){
-        this.openPublishEventWithZone(null, null);
+        this.openPublishEventWithZone(getZoneExtra(ZONE_CODE_EXTRA), getZoneExtra(ZONE_VALUE_EXTRA));
     }
 
     private void openPublishEventWithZone(Integer zone, Integer zoneValue) {
